The renderer's tests only ever draw a surface onto a single screen, although placement, stacking order and lookup are all requested per target. A surface shown on two screens at once could share one viewport, be restacked on the wrong screen, or stay behind on one of them after release, and every test would still pass. Please cover a surface drawn on more than one target: each placement should stand on its own, and releasing the surface should take it off every target while other surfaces there stay put. Existing checks must remain.

The calls under test take the target as an argument: `setViewportOnTarget`, `setZOrderAtTheTopOfTarget`, `getTargetRender`. That shape only makes sense if one source surface may sit on several screens with separate state for each. The release test does not exercise this. It draws `a` onto `screen` and nothing else, and its second surface, `other`, exists only to be an unknown target.

This leaves real faults unnoticed. Suppose the viewport were kept on the source rather than on its render for a given target. With one target there is nothing to overwrite, so the value read back is still right. The same goes for release: the comment promises that a released surface leaves its targets, in the plural, yet only `screen` is examined. Code that detached just the first target would satisfy `assertNull(a.getTargetRender(screen))` and the zero size check.

The release check has a second blind spot. Because `a` is the only surface on `screen`, an empty list afterwards is correct whether the renderer removes one render or wipes the whole target. A neighbour on the target is needed to tell those apart. So I want `b` sharing a second screen with `a`, and after the release I expect that screen to list exactly `rb`, with `b` still finding its render there. The zero size check on `screen` stays as it is, since `a` remains alone on that one.

For placement and order I prefer a separate test, `targetsOfOneSurfaceAreIndependent`, over widening the single-screen one. A failure then says directly that state leaks between targets, and the simple case stays readable. It draws `a` and `b` onto `first` and `second`, which gives four renders. It first pins that `a1` and `a2` are different objects and that `getTargetRender` hands back the right one for each screen. That needs `assertNotSame`, so the static import comes along.

The viewport values have to differ in every respect I read back, otherwise a leak could hide. On `first` I use `CLIP` at 10, 20 with size 100 by 50, and on `second` `FIT` at 0, 0 with size 40 by 30. Both are set before either is read. If the state were shared, the later call would win and `a1.getViewportWidth()` would give 40 instead of 100, with `FIT` in place of `CLIP`. With separate state `a1` gives 100 and `a2` gives 40. I read only width and display mode back, which is enough to separate the two placements.

Stacking needs some care, because I do not want the test to rest on the order in which freshly added renders happen to be listed. I raise `b` on `second` and then `a` on `first`, so both final orders follow from an explicit request: `first` should list `b1, a1` and `second` should list `a2, b2`. If raising `a` on `first` also moved it on `second`, the second list would come out as `b2, a2` and the comparison would fail. Raising `a` last is what makes that leak detectable.

In the release test `other` must remain a surface that `a` is never drawn onto, since the `-1` expectation depends on it. That is why I give the extra screen its own variable, `second`, rather than reusing `other`. The two failing calls keep their meaning, including the one with a `null` target. The test's comment should also say that every target is left and that neighbours stay, because that is now what it checks.

All of this describes behaviour that the per-target calls and the release comment already promise, so the renderer should probably pass without alteration; that still has to be confirmed by running the tests. If one of the new checks fails, it points at a genuine fault in how renders are kept per target, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.bribenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,13 +33,49 @@
         assertEquals(List.of(rb, ra), screen.getTargetRenders());
     }
 
-    /** Calls on a target the surface is not drawn onto fail, and a released surface leaves its targets. */
+    /** A surface drawn on two screens has a render of its own on each, placed and ordered separately. */
+    @Test
+    public void targetsOfOneSurfaceAreIndependent() {
+        BaseSurface first = new BaseSurface();
+        BaseSurface second = new BaseSurface();
+        SourceBaseSurface a = new SourceBaseSurface();
+        SourceBaseSurface b = new SourceBaseSurface();
+        BaseRender a1 = renderer.addBaseRender(a, first, false);
+        BaseRender b1 = renderer.addBaseRender(b, first, true);
+        BaseRender a2 = renderer.addBaseRender(a, second, false);
+        BaseRender b2 = renderer.addBaseRender(b, second, true);
+        assertNotSame(a1, a2);
+        assertSame(a1, a.getTargetRender(first));
+        assertSame(a2, a.getTargetRender(second));
+
+        assertEquals(0, a.setViewportOnTarget(first, BaseRender.DisplayMode.CLIP, 10, 20, 100, 50));
+        assertEquals(0, a.setViewportOnTarget(second, BaseRender.DisplayMode.FIT, 0, 0, 40, 30));
+        assertEquals(BaseRender.DisplayMode.CLIP, a1.getDisplayMode());
+        assertEquals(100, a1.getViewportWidth());
+        assertEquals(BaseRender.DisplayMode.FIT, a2.getDisplayMode());
+        assertEquals(40, a2.getViewportWidth());
+
+        // Raising a on the first screen must not raise it on the second.
+        b.setZOrderAtTheTopOfTarget(second);
+        a.setZOrderAtTheTopOfTarget(first);
+        assertEquals(List.of(b1, a1), first.getTargetRenders());
+        assertEquals(List.of(a2, b2), second.getTargetRenders());
+    }
+
+    /**
+     * Calls on a target the surface is not drawn onto fail, and a released surface leaves every
+     * target it was on, while the other surfaces there stay.
+     */
     @Test
     public void unknownTargetFailsAndReleaseDetaches() {
         BaseSurface screen = new BaseSurface();
+        BaseSurface second = new BaseSurface();
         BaseSurface other = new BaseSurface();
         SourceBaseSurface a = new SourceBaseSurface();
+        SourceBaseSurface b = new SourceBaseSurface();
         renderer.addBaseRender(a, screen, false);
+        renderer.addBaseRender(a, second, false);
+        BaseRender rb = renderer.addBaseRender(b, second, true);
 
         assertEquals(-1, a.setViewportOnTarget(other, BaseRender.DisplayMode.FULL, 0, 0, 1, 1));
         assertEquals(-1, a.setVisibleOnTarget(null, true));
@@ -46,6 +83,9 @@
         renderer.releaseBaseSurface(a);
         assertNull(a.getTargetRender(screen));
         assertEquals(0, screen.getTargetRenders().size());
+        assertNull(a.getTargetRender(second));
+        assertSame(rb, b.getTargetRender(second));
+        assertEquals(List.of(rb), second.getTargetRenders());
     }
 
     /** CLIP covers the viewport (crops), FIT keeps all of the picture inside it. */
